The four functions that turn a string into an onboarding enum spell out every accepted constant twice, once for its name and once for the result. Nothing stops the two halves from naming different constants, and such a slip would compile and silently send a user to the wrong state. Please rewrite these parsers so that each accepted constant is stated once and the matching rule lives in a single place. Callers must notice nothing: the same strings are accepted regardless of case, and the fallbacks WAITING, null, LINE_EVALUATION and REJECTED stay as they are.

Each of the four parsers is a `when` over `value.uppercase()`, and nearly every branch has the shape `X.name -> X`. The branch says only that this constant is accepted, but it needs the constant on both sides of the arrow to say so. In `getOnboardingProcessState` that happens 19 times, with 9 plain states and 10 EMC states.

The weakness is that the compiler cannot check that the two sides agree. A branch that compares with `PRE_QUALIFICATION_REJECTED_EMC.name` and returns `PRE_QUALIFICATION_CANCELED_EMC` has the right type and compiles without complaint. Many of these names differ only in a suffix or in one word, so a copied line that is half updated is an easy mistake to make and a hard one to see in review. All the present branches do agree, so I am not correcting a wrong result. I am removing the chance of one the next time a state is introduced.

The rule shared by all four functions is small: uppercase the text, find the accepted constant whose name equals it, and otherwise use a fallback. I put the first two steps in a private generic extension, `toConstantAmong`, which takes the accepted constants as a vararg and returns the matching one or null. Because it returns the very element whose `name` matched, a result can no longer differ from the name that selected it. The fallback stays in each parser, as an elvis expression wherever it is not null, since that is the part that really varies between them.

The obvious shorter route is to search all constants of the enum, through `enumValues` or `valueOf`. I reject it because the accepted set is deliberate. The KDoc on `getOnboardingProcessState` says that the name of a constant that is not listed yields `WAITING`, and `getResultRequestState` accepts `REJECTED` and nothing else. Searching the whole enum would start returning constants that callers do not receive today, and `valueOf` would also throw on unknown text. Passing the accepted constants explicitly keeps that decision visible in each function.

I also keep the comparison itself as it is, which means `uppercase()` followed by string equality. Comparing with `equals(ignoreCase = true)` looks equivalent and would be for ordinary ASCII input, but its character folding is not the same operation for every Unicode character. There is no reason to let a tidy-up alter which strings match, even in corners that probably never occur. Input with surrounding spaces does not match now, and it still will not match, because nothing trims it.

Take "completed_emc" as an example. Today it is uppercased to "COMPLETED_EMC", fails the 18 comparisons ahead of it, matches `COMPLETED_EMC.name` and returns `COMPLETED_EMC`. With the new form, the same uppercased text is compared with the names of the listed constants in the same order, and the last one, `COMPLETED_EMC`, is returned. The text "done" reaches the `else` branch today and gives `WAITING`. In the new form no constant matches, the lookup gives null, and the elvis operator supplies `WAITING`.

The credit parser needs slightly more thought. It has a branch for `LINE_EVALUATION` that returns the same value as `else`, with a comment admitting that a genuine value cannot be told apart from unrecognised text. I leave that constant out of the accepted ones, because the fallback already covers it: "line_evaluation" gives null from the lookup and then `LINE_EVALUATION`, exactly as "unknown" does. The ambiguity remains for callers, since resolving it would mean changing the return type or the result, so I keep the warning and reword it to speak of the fallback instead of a branch.

The other two are direct translations. `getResultRequestState` already returns a nullable type, so it can return the lookup result with no fallback at all: "rejected" gives `REJECTED` and any other text gives null. `getRequestStatus` lists `APPROVED` and `ACTIVE` and falls back to `REJECTED`, so "pending" still ends up as `REJECTED`, as its KDoc promises.

One comment would become false if I left it alone. The KDoc on the process state parser says a new constant needs a branch here, and there will be no branches, so it should speak of an entry. The note about `_EMC` names never resolving to the plain state still holds, because names are compared in full, and I keep it and the EMC markers among the arguments. The signatures of the four functions do not change, and the helper is private, so nothing outside has to be adapted.

A test should fix the accepted set as well as the happy path. For each parser I would feed every accepted name in lower case and expect the constant with that name, then feed some unknown text and expect the fallback. For the process states it is worth asserting pairs such as "completed" and "completed_emc" side by side, so that a suffix mix-up fails. For the credit parser, both "line_evaluation" and "unknown" should give `LINE_EVALUATION`, which records the ambiguity as known behaviour. An empty string belongs in the set too, since it matches no constant name and must reach each fallback.

@@ -8,72 +8,58 @@
 package com.beltara.unicomer.unipay.core.models.ixsafen
 
 /**
+ * Returns the constant in [recognised] whose name equals the uppercased receiver, or null when none
+ * does. Constants left out of [recognised] never match, so each parser below decides which ones it
+ * accepts and what its fallback is.
+ */
+private fun <T : Enum<T>> String.toConstantAmong(vararg recognised: T): T? =
+    uppercase().let { name -> recognised.firstOrNull { it.name == name } }
+
+/**
  * Only the constants listed below are recognised. Any other text, including the name of an
  * OnboardingProcessState constant that is not listed, yields WAITING, so a new constant also needs
- * a branch here. For example, "completed_emc" becomes COMPLETED_EMC, while "done" becomes WAITING.
+ * an entry here. For example, "completed_emc" becomes COMPLETED_EMC, while "done" becomes WAITING.
  */
 fun getOnboardingProcessState(value: String): OnboardingProcessState =
-        when (value.uppercase()){
-            OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED.name -> OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED
-            OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS.name -> OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS
-            OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED.name -> OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED
-            OnboardingProcessState.REGISTERED_USER.name -> OnboardingProcessState.REGISTERED_USER
-            OnboardingProcessState.CREDIT_QUESTION.name -> OnboardingProcessState.CREDIT_QUESTION
-            OnboardingProcessState.CREDIT_REQUEST_IN_PROCESS.name -> OnboardingProcessState.CREDIT_REQUEST_IN_PROCESS
-            OnboardingProcessState.PREQUALIFICATION_REJECTED.name -> OnboardingProcessState.PREQUALIFICATION_REJECTED
-            OnboardingProcessState.USER_ALREADY_REGISTERED.name -> OnboardingProcessState.USER_ALREADY_REGISTERED
-            OnboardingProcessState.COMPLETED.name -> OnboardingProcessState.COMPLETED
+        value.toConstantAmong(
+            OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED, OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS,
+            OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED, OnboardingProcessState.REGISTERED_USER,
+            OnboardingProcessState.CREDIT_QUESTION, OnboardingProcessState.CREDIT_REQUEST_IN_PROCESS,
+            OnboardingProcessState.PREQUALIFICATION_REJECTED, OnboardingProcessState.USER_ALREADY_REGISTERED,
+            OnboardingProcessState.COMPLETED,
 
             // >>> EMC States >>>
-            OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED_EMC.name -> OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED_EMC
+            OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED_EMC,
             // EMC names are separate constants, so an _EMC suffix never resolves to the plain
             // state of the same name, and the plain name never resolves to the EMC one.
-            OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS_EMC.name -> OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS_EMC
-            OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED_EMC.name -> OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED_EMC
-            OnboardingProcessState.PRE_QUALIFICATION_IN_PROCESS_EMC.name -> OnboardingProcessState.PRE_QUALIFICATION_IN_PROCESS_EMC
-            OnboardingProcessState.PRE_QUALIFICATION_FINISHED_EMC.name -> OnboardingProcessState.PRE_QUALIFICATION_FINISHED_EMC
-            OnboardingProcessState.CREDIT_APPLICATION_IN_PROCESS_EMC.name -> OnboardingProcessState.CREDIT_APPLICATION_IN_PROCESS_EMC
-            OnboardingProcessState.PRE_QUALIFICATION_REJECTED_EMC.name -> OnboardingProcessState.PRE_QUALIFICATION_REJECTED_EMC
-            OnboardingProcessState.PRE_QUALIFICATION_CANCELED_EMC.name -> OnboardingProcessState.PRE_QUALIFICATION_CANCELED_EMC
-            OnboardingProcessState.CREDIT_APPLICATION_CANCELED_EMC.name -> OnboardingProcessState.CREDIT_APPLICATION_CANCELED_EMC
-            OnboardingProcessState.COMPLETED_EMC.name -> OnboardingProcessState.COMPLETED_EMC
+            OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS_EMC, OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED_EMC,
+            OnboardingProcessState.PRE_QUALIFICATION_IN_PROCESS_EMC, OnboardingProcessState.PRE_QUALIFICATION_FINISHED_EMC,
+            OnboardingProcessState.CREDIT_APPLICATION_IN_PROCESS_EMC, OnboardingProcessState.PRE_QUALIFICATION_REJECTED_EMC,
+            OnboardingProcessState.PRE_QUALIFICATION_CANCELED_EMC, OnboardingProcessState.CREDIT_APPLICATION_CANCELED_EMC,
+            OnboardingProcessState.COMPLETED_EMC
             // <<< EMC States <<<
-
-            else -> OnboardingProcessState.WAITING
-        }
+        ) ?: OnboardingProcessState.WAITING
 
 /**
  * Only REJECTED is recognised. Every other value, including other EnumResultRequest names, returns
  * null, so callers must handle the null case.
  */
 fun getResultRequestState(value: String): EnumResultRequest? =
-     when(value.uppercase()){
-         EnumResultRequest.REJECTED.name -> EnumResultRequest.REJECTED
-         else -> null
-     }
+     value.toConstantAmong(EnumResultRequest.REJECTED)
 
 
 fun getOnboardingCreditState(value: String): EnumCreditRequest =
-    when(value.uppercase()){
-        EnumCreditRequest.REJECTED.name -> EnumCreditRequest.REJECTED
-        EnumCreditRequest.SIGN_DOC.name -> EnumCreditRequest.SIGN_DOC
-        EnumCreditRequest.SIGN_DOC_IN_PROCESS.name -> EnumCreditRequest.SIGN_DOC_IN_PROCESS
-        // This branch returns the same value as else, so a genuine LINE_EVALUATION cannot be told
-        // apart from unrecognised text such as "unknown".
-        EnumCreditRequest.LINE_EVALUATION.name ->  EnumCreditRequest.LINE_EVALUATION
-
-        else -> EnumCreditRequest.LINE_EVALUATION
-    }
+    // LINE_EVALUATION is only the fallback, so a genuine LINE_EVALUATION cannot be told apart from
+    // unrecognised text such as "unknown".
+    value.toConstantAmong(EnumCreditRequest.REJECTED, EnumCreditRequest.SIGN_DOC, EnumCreditRequest.SIGN_DOC_IN_PROCESS)
+        ?: EnumCreditRequest.LINE_EVALUATION
 
 /**
  * Anything other than APPROVED or ACTIVE, for example "pending", is treated as REJECTED.
  */
 fun getRequestStatus(value: String): EnumRequestStatus =
-    when(value.uppercase()){
-        EnumRequestStatus.APPROVED.name -> EnumRequestStatus.APPROVED
-        EnumRequestStatus.ACTIVE.name -> EnumRequestStatus.ACTIVE
-        else -> EnumRequestStatus.REJECTED
-    }
+    value.toConstantAmong(EnumRequestStatus.APPROVED, EnumRequestStatus.ACTIVE)
+        ?: EnumRequestStatus.REJECTED
 
 /**
  * This when is exhaustive over IxsafenStatus, so a new status will not compile until it is mapped
